The ad flow tests only cover the happy path for each flow, and they check stats loosely. A stat check only asks whether an action appears in the log, so a show or reward counted twice would still pass. A reward video closed without its reward is never checked for a stray reward stat. The clean flow is only confirmed to end in the interstitial case. Two cases are not exercised at all: a second interstitial delivered for a different position, and exit ads arriving out of order or one alone. These flows decide what users see and what is reported, so the tests should pin them down.

The test class drives three ad flows by hand. Each flow uses small ad subclasses that record the listener they are given, and for interstitials the activity they are shown on. For the clean page, `cleanPage()` builds the activity with a back position and a front position and nulls the front loader's `loadCallback`, so each test supplies the front ad through `showFrontAd`. For the exit flow, the test calls `loadExitAds` and then fires `loadCallback.onLoaded` and `secondAdCallback.onLoaded` on the exit loader. A fourth test waits for a real splash on the ad test page.

The weakest part is how stats are checked. The first test joins `ShadowLog.getLogsForTag("StatManager")` into one string and asks `contains("action=reward_video_reward")` and `contains("action=reward_video_show")`. The second test does the same for `full_screen_video_ad_show`. `contains` only answers whether an action happened at least once, and stats exist to be counted. If the reward video's show were logged once by `showFrontAd` and again by some listener callback, the present assertions would still pass, even though the report would double the shows. Take one concrete log. Suppose it holds two lines with `action=reward_video_show` and one with `action=reward_video_reward`. Today both `contains` checks are true and the test passes. With a count, `reward_video_show` gives 2 and `assertEquals(1, ...)` fails, which is what I want.

So I want a small helper that counts occurrences of `"action=" + action` in the joined log. It steps forward with `indexOf` from just past each match. I keep the joining in its own `stats()` helper so the search string is built in one place. I keep the exact needle the file already uses, including the `action=` prefix, so the counts mean what the old `contains` calls meant. Robolectric resets `ShadowLog` between tests, so a count of 1 in a test refers only to what that test did.

The same helper lets me assert something the second test never checks. On the reward page, the reward video is closed without `onAdReward` ever firing. No `reward_video_reward` stat should exist then, and `statCount("reward_video_reward")` must be 0. The show of that video should still be counted exactly once. In that test, the video page's show stat is also pinned to exactly one.

The second test is named `videoCloseOrAMissingPostAdEndTheCleanFlow`, but for the end of the flow it only checks `isFinishing()`. The first test shows that ending the flow also means `AdHelper.isCleanProcessDue()` turns false, and that check is the last assertion there. I add `assertFalse(AdHelper.isCleanProcessDue())` after the video page finishes on its error, and again after the reward page finishes with no post ad. I do not add an `assertTrue` right after each `cleanPage()` in that test. The first test already pins that the flow is due on a freshly opened page. The extra asserts here are about the end of the flow, which is what the test name promises.

A case the clean flow has not covered is a second interstitial delivered for a position other than the page's own `adPos`. The first test only delivers it through `new SecondAdLoadCallback(GeneralAdManager.Holder.INSTANCE, page.adPos)`, so nothing stops a page from showing any waiting interstitial regardless of position. The new test shows a reward video on a clean page. It then delivers an `Interstitial` through the same callback constructor with a different position string, and closes the video. The expectations follow from the existing test's logic. The page finishes directly, as in the missing-post-ad case. The foreign interstitial's `shownOn` stays null. The manager still reports `isAdLoaded` for that other position, because nothing consumed it. The clean flow ends. I need `assertNull` for the `shownOn` check, so it joins the static imports.

I pick a position string that neither the clean page nor the exit manager uses. The manager is a shared holder, and an ad left loaded under, say, the exit position could leak into the exit tests. A back-result position of another feature keeps the leftover harmless. Comparing with `assertEquals(null, ...)` would also work. `assertNull` reads better and matches the other static JUnit asserts already imported.

The exit flow has the same narrowness. `exitAdsShowFirstThenSecond` only covers both ads arriving in the natural order before any show. Two cases matter for a user leaving the app. In the first, only the first exit ad ever loads: it must be shown once, and the next call must return false rather than pretending to show something. In the second, the second ad's callback fires before the first's. The existing comment says `showExitAd` shows them "in that order", meaning first then second, and that order should not depend on which network answered first. The test fires `secondAdCallback.onLoaded(second)` before `loadCallback.onLoaded(first)`. It then expects `first.shownOn` to be the main activity after one call, `second.shownOn` to still be null, and then the second after the next call, followed by false.

All three exit tests need the same setup. They build a plain `Activity`, call `loadExitAds`, check the `exit_main_page_ad` placement, and check that nothing shows before anything loads. Copying those lines three times would make the placement check easy to forget, so I move them into a helper that returns the manager. The existing test keeps every one of its assertions, only through the helper. The new tests get the same guarantees for free.

`GeneralAdManager.getInstance()` is a singleton that probably survives between tests in the same sandbox. The existing test already relies on `loadExitAds` resetting the exit holder, since it asserts `showExitAd` is false right after loading. Because every exit test goes through the helper, each starts from that checked empty state. That makes the test order irrelevant for the exit flow.

The splash test on the ad test page stays as it is. It depends on real config handling and a specific network's output, and none of these gaps touch it.

Finally, the header comment describes the exit test as feeding "both exit ads" through the loader's callbacks. With the new cases that is no longer the whole story, so I reword it. It now says the exit tests feed the ads in either order or only the first, and that the clean tests also cover an interstitial waiting for another position. The inline comment above the old stat lines also changes, since the joining moves into `stats()`. I keep the note that the show is counted under the reward video, as its clicks are. None of this changes production code. Every check present today remains, the stat checks among them tightened from "present" to "exactly once".

@@ -3,13 +3,16 @@
  * the listener they are given and the activity they are shown on, so each test fires the listener
  * callbacks by hand. cleanPage opens the clean page with a back position and a front position, so
  * that each test supplies the front ad itself through showFrontAd. The tests then check stats,
- * which ad is shown and when the page finishes. The exit test feeds both exit ads through the
- * loader's callbacks. The last test waits for a real splash load on the ad test page.
+ * which ad is shown and when the page finishes, and that an interstitial waiting for another
+ * position is left alone. Stats are counted per action, so an action logged twice fails. The exit
+ * tests feed the exit ads through the loader's callbacks, in either order or only the first. The
+ * last test waits for a real splash load on the ad test page.
  */
 package com.wifi.free.business.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +86,22 @@
         }
     }
 
+    // The StatManager log list, joined into one string
+    static String stats() {
+        return ShadowLog.getLogsForTag("StatManager").toString();
+    }
+
+    // How often the action was logged; a plain contains cannot tell one show from two
+    static int statCount(String action) {
+        String stats = stats();
+        String needle = "action=" + action;
+        int count = 0;
+        for (int at = stats.indexOf(needle); at >= 0; at = stats.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     static CleanProcessAdActivity cleanPage() {
         CleanProcessAdActivity page = Robolectric.buildActivity(CleanProcessAdActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), CleanProcessAdActivity.class).putExtra("ad_pos", "trash_clean_result_back_ad")
@@ -102,11 +121,10 @@
         RewardVideo reward = new RewardVideo();
         page.showFrontAd(reward);
         reward.listener.onAdReward(reward);
-        // The StatManager log list is joined into one string and searched for each action.
-        String stats = ShadowLog.getLogsForTag("StatManager").toString();
-        assertTrue(stats.contains("action=reward_video_reward"));
-        // the show is counted under the reward video, as its clicks are
-        assertTrue(stats.contains("action=reward_video_show"));
+        // The reward and the show are each counted exactly once; the show is counted under the
+        // reward video, as its clicks are
+        assertEquals(1, statCount("reward_video_reward"));
+        assertEquals(1, statCount("reward_video_show"));
 
         // The second interstitial arrives for the page's position while the video plays
         Interstitial post = new Interstitial();
@@ -127,15 +145,34 @@
     }
 
     @Test
+    public void aPostInterstitialForAnotherPositionIsNotShownOnTheCleanPage() {
+        CleanProcessAdActivity page = cleanPage();
+        RewardVideo reward = new RewardVideo();
+        page.showFrontAd(reward);
+
+        // An interstitial arrives, but for a position that is not the page's own
+        Interstitial other = new Interstitial();
+        new SecondAdLoadCallback(GeneralAdManager.Holder.INSTANCE, "wifi_speed_result_back_ad").onLoaded(other);
+        // Closing the video finishes the page as if no second ad had come, and leaves the other
+        // position's ad waiting in the manager.
+        reward.listener.onAdClose(reward);
+        assertNull(other.shownOn);
+        assertTrue(page.isFinishing());
+        assertTrue(GeneralAdManager.Holder.INSTANCE.isAdLoaded("wifi_speed_result_back_ad"));
+        assertFalse(AdHelper.isCleanProcessDue());
+    }
+
+    @Test
     public void videoCloseOrAMissingPostAdEndTheCleanFlow() {
         CleanProcessAdActivity videoPage = cleanPage();
         Video video = new Video();
         videoPage.showFrontAd(video);
         video.listener.onAdShow(video);
-        assertTrue(ShadowLog.getLogsForTag("StatManager").toString().contains("action=full_screen_video_ad_show"));
-        // An error after the show also finishes the page.
+        assertEquals(1, statCount("full_screen_video_ad_show"));
+        // An error after the show also finishes the page and ends the clean flow.
         video.listener.onAdError(video);
         assertTrue(videoPage.isFinishing());
+        assertFalse(AdHelper.isCleanProcessDue());
 
         CleanProcessAdActivity rewardPage = cleanPage();
         RewardVideo reward = new RewardVideo();
@@ -143,16 +180,26 @@
         // With no second ad delivered, closing the reward video finishes the page directly.
         reward.listener.onAdClose(reward);
         assertTrue(rewardPage.isFinishing());
-    }
-
-    @Test
-    public void exitAdsShowFirstThenSecond() {
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(AdHelper.isCleanProcessDue());
+        // The video was shown once and closed without its reward, so no reward is counted.
+        assertEquals(1, statCount("reward_video_show"));
+        assertEquals(0, statCount("reward_video_reward"));
+    }
+
+    // Starts the exit ads loading for the main page and checks that nothing can be shown yet
+    static GeneralAdManager exitAdsFor(Activity main) {
         GeneralAdManager manager = GeneralAdManager.getInstance();
         manager.loadExitAds(main);
         assertEquals("exit_main_page_ad", manager.exitAdHolder.loader.placementId);
         // Nothing has loaded yet, so there is nothing to show.
         assertFalse(manager.showExitAd(main));
+        return manager;
+    }
+
+    @Test
+    public void exitAdsShowFirstThenSecond() {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        GeneralAdManager manager = exitAdsFor(main);
 
         Interstitial first = new Interstitial();
         Interstitial second = new Interstitial();
@@ -163,6 +210,37 @@
         manager.exitAdHolder.loader.secondAdCallback.onLoaded(second);
         assertTrue(manager.showExitAd(main));
         assertSame(main, first.shownOn);
+        assertTrue(manager.showExitAd(main));
+        assertSame(main, second.shownOn);
+        assertFalse(manager.showExitAd(main));
+    }
+
+    @Test
+    public void exitAdShowsAloneWhenNoSecondArrives() {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        GeneralAdManager manager = exitAdsFor(main);
+
+        // Only the first ad ever loads: it is shown once, and then there is nothing left.
+        Interstitial first = new Interstitial();
+        manager.exitAdHolder.loader.loadCallback.onLoaded(first);
+        assertTrue(manager.showExitAd(main));
+        assertSame(main, first.shownOn);
+        assertFalse(manager.showExitAd(main));
+    }
+
+    @Test
+    public void exitAdsKeepTheirOrderWhenTheSecondArrivesFirst() {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        GeneralAdManager manager = exitAdsFor(main);
+
+        // The second ad's network answers before the first's; the first is still shown first.
+        Interstitial first = new Interstitial();
+        Interstitial second = new Interstitial();
+        manager.exitAdHolder.loader.secondAdCallback.onLoaded(second);
+        manager.exitAdHolder.loader.loadCallback.onLoaded(first);
+        assertTrue(manager.showExitAd(main));
+        assertSame(main, first.shownOn);
+        assertNull(second.shownOn);
         assertTrue(manager.showExitAd(main));
         assertSame(main, second.shownOn);
         assertFalse(manager.showExitAd(main));
